The new group screen forgets the user's work when Android recreates it, for example on a configuration change or after its process is reclaimed in the background. The contacts removed so far are lost, so the calling screen never learns about them, and the cropped group picture is dropped, so the group would be created without it. Please make the unfinished group survive recreation: the remaining contacts, the removed contacts and the picture should be as the user left them. If the picture file is gone by then, the screen should come back without a picture.

Apart from the group name, which sits in etGroupName, this screen holds its draft in plain fields: selectedContactList, removedContactList, selectedContactsId and profileImagePath. onCreate receives savedInstanceState, but getIntentData takes no argument and fills selectedContactList only from the "kalam_contact_list" extra. A recreated instance therefore starts from what the caller sent, and not from what the user has done since.

The removed contacts suffer most. removedContactList is documented as what checkRemovedContacts sends back to the caller, and a new instance does not refill it. After a recreation the caller is told nothing about earlier removals, whatever the grid happens to show.

What the grid shows depends on how the recreation happens. If the process was killed, the system delivers the intent again with the full list, so removed contacts reappear. If the process survived, the same Intent is probably reused. getSerializableExtra hands out the list held in the extras, and removal probably works on that list in place, so the removed contact may stay away from the grid while its record in removedContactList is gone. I want one outcome for both cases, so the intent cannot remain the source once there is saved state.

The picture has a similar problem. profileImagePath is null until a crop finishes, and its comment says that hitCreateGroupApi treats null and empty as having no image. A user who cropped a picture and then had the screen recreated would create a group without it, with only an easily missed change in the image view as a hint.

Take contacts A with id 3 and B with id 7, where the user removes A and crops a picture to /cache/g.jpg, and the process is then reclaimed. With the present lines the new instance has selectedContactList [A, B], selectedContactsId [3, 7], an empty removedContactList and a null profileImagePath. With the new lines it has [B], [7], [A] and /cache/g.jpg, provided that file still exists. On a first launch savedInstanceState is null, so the list comes from the extra exactly as it does today.

I save the draft in onSaveInstanceState and do not move it into NewGroupViewModel. A view model survives a configuration change but not the death of the process, and that second case is realistic here because the user leaves this screen for a picker and a crop screen. Saved state covers both cases and keeps the change inside this activity. Writing the current list back into the intent would be shorter, but it would blur what the caller passed with what the user did, and the removed contacts and the picture would still need a place.

Both contact lists go in with putSerializable. The incoming list already travels as a Serializable extra, so the same element type can be stored this way. Size is not a new concern either: every contact is in one list or the other, so together they hold no more contacts than the intent brought in. I leave selectedContactsId out of the bundle on purpose. The loop at the end of getIntentData builds it from selectedContactList, so it follows the restored list by itself, and a separately saved copy could only drift from it.

An empty list needs care. If the user removed every contact, the saved selected list is empty but not null. restoredContacts returns null only when there is no saved state or no usable value under the key, so the fallback to the intent does not run and the grid stays empty. A check on emptiness at that point would bring all the contacts back, which is the very fault I am fixing.

The picture is stored as a path, and the path may outlive its file, since a cropped image probably sits in a cache directory that the system can clear. restoreGroupImage therefore checks that the file exists before it sets profileImagePath. If the path is null or empty, or the file is missing, the field stays null and the screen behaves as if no picture had been chosen. Restoring a dead path would probably make the later upload fail, and the user would have no hint of the cause.

Restoring the path alone is not enough, because the user must also see the picture again. The GlideDownloader.load call sits at the end of handleCropResult and depends on resultUri, so I move it into showGroupImage, which takes a path. A fresh crop still passes resultUri.path with the same grey placeholder and error image, and a restored picture takes the same route. If the screen is recreated while the crop screen is in front, the crop result arrives after onCreate, so the assignment in handleCropResult replaces the restored path, which is the right order.

In onCreate, the restore must come after the content view and the binding are set, because showGroupImage touches binding.ivCreateGroup. Calling it directly after getIntentData satisfies that, since the lines above already use the binding. The comments on selectedContactList and profileImagePath name the intent and the crop as the only sources, so they need to mention the saved state too. The component's doInjection takes the activity itself and the members injector works on its injected fields, so neither is affected. The extra that the caller passes keeps its name and type.

A test should launch the activity with A and B, remove A, recreate it, and check that only B is in the grid and that leaving reports A under the removed contacts. A second test should remove both contacts and check that the grid is still empty after recreation. For the picture, one case should keep the file and expect the path to be restored, and another should delete the file first and expect no picture. A plain first launch should still show every contact from the intent. The process death case is worth one manual run with background activities disabled in the developer options, because an in-process recreation may hide the difference between the saved list and the one in the intent.

@@ -50,8 +50,18 @@
 class NewGroupDetailActivity : BaseActivity(), OnClickNewGroupContact, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Contacts still in the group. It is filled from the intent in getIntentData, and positions
-     * reported by the adapter index into it.
+     * Keys under which onSaveInstanceState keeps the unfinished group.
+     */
+    companion object {
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+        private const val STATE_REMOVED_CONTACTS = "state_removed_contacts"
+        private const val STATE_GROUP_IMAGE_PATH = "state_group_image_path"
+    }
+
+    /**
+     * Contacts still in the group. It is filled in getIntentData, from the saved state after a
+     * recreation and from the intent otherwise, and positions reported by the adapter index into
+     * it.
      */
     private var selectedContactList : ArrayList<ContactsData> = ArrayList()
     /**
@@ -71,7 +81,8 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
-     * Stays null until a crop finishes and becomes empty if the crop gave no output.
+     * Stays null until a crop finishes or restoreGroupImage brings back an earlier picture, and
+     * becomes empty if the crop gave no output.
      * hitCreateGroupApi treats both cases as having no image.
      */
     private var profileImagePath: String ?= null
@@ -104,9 +115,41 @@
         onClickListener()
         // This builds the adapter that onMyClick uses, so it must run before any item can be
         // tapped.
-        getIntentData()
+        getIntentData(savedInstanceState)
+        restoreGroupImage(savedInstanceState)
         setToolbar()
 
+    }
+
+    /**
+     * Keeps the unfinished group, so that removed contacts and the cropped picture survive when
+     * the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContactList)
+        outState.putSerializable(STATE_REMOVED_CONTACTS, removedContactList)
+        outState.putString(STATE_GROUP_IMAGE_PATH, profileImagePath)
+    }
+
+    /**
+     * Returns null when nothing was saved under key. An empty list is a valid saved value.
+     */
+    private fun restoredContacts(savedInstanceState: Bundle?, key: String): ArrayList<ContactsData>? {
+        return savedInstanceState?.getSerializable(key) as? ArrayList<ContactsData>
+    }
+
+    /**
+     * Brings back the cropped picture after a recreation. If its file is gone, the screen goes on
+     * as if no picture had been chosen.
+     */
+    private fun restoreGroupImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_GROUP_IMAGE_PATH)
+        if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        profileImagePath = savedPath
+        showGroupImage(savedPath)
     }
 
     private fun setToolbar() {
@@ -116,16 +159,21 @@
         binding.toolbar.navigationIcon?.isAutoMirrored = true
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         if (intent!=null){
             // The caller passes the chosen contacts as a Serializable list under
-            // "kalam_contact_list".
-            selectedContactList = intent.getSerializableExtra("kalam_contact_list") as ArrayList<ContactsData>
+            // "kalam_contact_list". After a recreation the saved list wins, even if it is empty.
+            selectedContactList = restoredContacts(savedInstanceState, STATE_SELECTED_CONTACTS)
+                ?: intent.getSerializableExtra("kalam_contact_list") as ArrayList<ContactsData>
             adapterForSelectedContacts     = AdapterForSelectedContacts(this@NewGroupDetailActivity,this)
             binding.rvForSelectedContacts.layoutManager = GridLayoutManager(this@NewGroupDetailActivity, 4)
             binding.rvForSelectedContacts.adapter = adapterForSelectedContacts
             adapterForSelectedContacts.updateList(selectedContactList)
 
+            removedContactList = restoredContacts(savedInstanceState, STATE_REMOVED_CONTACTS)
+                ?: ArrayList()
+
+            // The ids are always built from the list in use, so they are not saved separately.
             for (obj in selectedContactList) {
                 selectedContactsId.add(obj.id)
             }
@@ -224,13 +272,20 @@
             ).show()
             return
         }
-        // The local path of the cropped file is stored for upload and shown in the group image
-        // view, with grey as placeholder and error image.
+        // The local path of the cropped file is stored for upload and shown as the group image.
         profileImagePath = resultUri.path.toString()
+        showGroupImage(resultUri.path)
+    }
+
+    /**
+     * Shows the picture at path in the group image view, with grey as placeholder and error
+     * image. It serves a fresh crop as well as a picture restored after a recreation.
+     */
+    private fun showGroupImage(path: String?) {
         GlideDownloader.load(
             this,
             binding.ivCreateGroup,
-            resultUri.path,
+            path,
             R.color.grey,
             R.color.grey
         )
